The tab labels on the venues screen are applied only once, by hand, after the tab layout has been linked to the pager. The pager's adapter gives no page titles. So any time the tab layout rebuilds its tabs from the pager, the strip comes back with four blank tabs. That happens, for example, when the adapter reports a data change or the pager gets its adapter again. The titles should belong to the pager's pages, so the tabs carry their labels however often they are rebuilt. The four labels, their order and the opening tab stay exactly as today.

Today `tabWithPager` sets a `GuanllAdapter` on the pager and tells the tab layout how many tabs to show. It calls `setupWithViewPager`, switches to scrollable mode, and then loops over `getTabCount()` to call `setText(DATA[i])` on each tab. The adapter overrides only `getItem` and `getCount`. Its `getPageTitle` is the inherited default, which gives nothing. The existing comment says as much: setupWithViewPager builds the tabs from an adapter that supplies no titles, so the loop has to name them.

That arrangement works for the first frame. The weakness is that the labels exist only as state pushed onto tab objects, and the tab layout does not own those objects for good. A tab layout linked to a pager probably listens to the pager's adapter. When the adapter reports a change or is replaced, it clears all tabs and creates fresh ones, using `getPageTitle` for each. XTabLayout follows the same pager-linking model, so that is very likely what it does. After such a rebuild the loop in `tabWithPager` does not run again, because it runs once from `onCreate`. Every new tab then gets the adapter's empty title. Nothing in this screen guards against it. The labels quietly vanish and the user sees four unlabelled tabs over working pages.

The root cause is that the titles are kept in one place, `DATA`, and delivered by another, a one-time loop in the activity. The natural owner of a page's title is the pager adapter, because that is where the tab layout asks when it builds tabs. The adapter already reads `DATA` for `getCount`. Reading it for the title as well puts both the page count and the labels on the same table, which the comment at the top of the file already treats as the single source.

So I plan to override `getPageTitle(int position)` in `GuanllAdapter` to return `DATA[position]`. With that in place, `setupWithViewPager` labels the tabs itself when it creates them, and so will any later rebuild. The manual loop becomes redundant and goes away. Its comment about tab count equalling `getCount` goes with it, since there is no longer an index into `DATA` that relies on the tab count. The comment above `setupWithViewPager` is now false, because the adapter will supply titles. It changes to say that the labels come from `getPageTitle` on every build.

I considered keeping the loop and re-running it from some listener whenever the tabs change. That would mean hooking into tab-layout events just to undo what the tab layout does by design, and it would still leave a window where blank tabs are shown. I also thought about setting the labels in a custom tab view. That is heavier, changes how the tabs look, and still does not tie titles to pages. Returning the title from the adapter is the path the pager-linking API is built around. It needs no new imports and no new types. `CharSequence` is in `java.lang`, and `DATA` is already reachable from the inner class, as `getCount` shows.

Bounds are simple. The pager and the tab layout ask for titles only at positions from 0 up to `getCount() - 1`, and `getCount` returns `DATA.length`, which is 4. So `DATA[position]` is always in range for the positions actually requested. A caller passing a position outside that range would get an `ArrayIndexOutOfBoundsException` rather than a null. But nothing in the pager machinery does that, and `getItem` already assumes the same range with its cases 0 to 3. I will note that bound in a short comment on the new method rather than add a guard that would hide a real mismatch.

The rest of `tabWithPager` stays as it is. `setxTabDisplayNum(DATA.length)` still runs before linking, the tab mode is still scrollable, and `tabLayout.getTabAt(0).select()` still opens on the first tab. Since `setupWithViewPager` now creates four tabs that already have their text, that final `select()` acts on a labelled tab at index 0, as before. The order of the labels is the order of `DATA`, the same order the loop used. The first tab reads "少儿场馆" and the last reads "国际场馆", exactly as now.

The comments also need a small update. The Javadoc on `DATA` says index i labels page i. That remains true, and I will extend it to say that the adapter hands the titles to the pager, so the tab layout reads them each time it builds tabs. The Javadoc on `GuanllAdapter` says it supplies one fragment per `DATA` entry. It will now also supply the title, so I will say that. The comment in `getItem` about positions outside 0 to 3 returning null remains accurate and stays. Adding a new entry to `DATA` still needs a new case there, and now it will also get a title automatically.

Two concrete cases make the difference plain. Take position 1. Under the present lines, once the tabs are first built the loop sets "艺术展馆" on tab 1. If the adapter then calls `notifyDataSetChanged()`, the tab layout rebuilds and the new tab 1 has no text, because the inherited `getPageTitle(1)` gives none. Under the new lines, the same rebuild asks `getPageTitle(1)` and gets "艺术展馆", so the label stays. Or take position 2 on first launch. Today its label "国内场馆" appears only because the loop runs after `setupWithViewPager`. With the change it appears as part of `setupWithViewPager` itself, and `getPageTitle(2)` returns "国内场馆" to anyone who asks the adapter.

Callers are unaffected. `LetGoFragment` starts this activity with a plain intent, and the UI test navigates to it by class. Neither depends on how the labels are applied, only on the activity opening with its four tabs. No public name changes. `GuanllAdapter` keeps its constructor, `getItem` and `getCount`, and only gains an override of a method its superclass already declares.

A test should pin down three things. First, directly on the adapter, `getPageTitle(i)` equals `DATA[i]` for each i from 0 to 3, and `getCount()` is 4. Second, after the activity starts, each tab's text equals the matching entry in `DATA`, with tab 0 selected. Third, the case that fails today: after calling `notifyDataSetChanged()` on the pager's adapter on the main thread, the tab count is still 4 and every tab still shows its `DATA` label rather than empty text. That last check protects against anyone bringing back a one-time labelling loop.

@@ -29,7 +29,8 @@
 public class YishuChangguanActivity extends AppCompatActivity {
 
     /**
-     * Tab titles in page order; index i labels page i.
+     * Tab titles in page order; index i labels page i. GuanllAdapter hands them to the pager
+     * through getPageTitle, so the tab layout reads them whenever it builds its tabs.
      */
     private static final String[] DATA = {"少儿场馆", "艺术展馆", "国内场馆", "国际场馆"};
     @Bind(R.id.yishu_huodong_back)
@@ -62,23 +63,16 @@
     {
         viewPager.setAdapter(new GuanllAdapter(getSupportFragmentManager()));
         tabLayout.setxTabDisplayNum(DATA.length);
-        // setupWithViewPager builds the tabs from the adapter, which supplies no page titles, so
-        // the loop below names them.
+        // setupWithViewPager builds the tabs from the adapter and takes each label from
+        // getPageTitle, so the titles come back every time the tabs are rebuilt from the pager.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
-        // DATA is indexed by tab position, so this relies on the tab count equalling getCount,
-        // which is DATA.length (4).
-        for (int i=0;i<tabLayout.getTabCount();i++)
-        {
-            XTabLayout.Tab tab=tabLayout.getTabAt(i);
-            tab.setText(DATA[i]);
-        }
         // Opens on the first tab, index 0.
         tabLayout.getTabAt(0).select();
     }
 
     /**
-     * Supplies one fragment per DATA entry. FragmentPagerAdapter calls getItem only when the
+     * Supplies one fragment and its title per DATA entry. FragmentPagerAdapter calls getItem only when the
      * fragment manager does not already hold the fragment for that position.
      */
     class GuanllAdapter extends FragmentPagerAdapter
@@ -115,5 +109,11 @@
         public int getCount() {
             return DATA.length;
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // The pager only asks for positions below getCount, which is DATA.length.
+            return DATA[position];
+        }
     }
 }
